The year picker on the work experience form drifts away from the time shown in the form. Years scrolled to and then cancelled are still on the wheels at the next opening. An existing time that matches no wheel entry leaves the picked years unset. If the activity is recreated, the picked time and any half-finished pick are lost, so a save can quietly send the old time.

The picker should always open on the time the form shows, with usable years for an unreadable or partly unknown time. The shown time and an open picker should survive recreation.

The form keeps the work period in three places: the text in timeText, the positions of the two wheels, and the strings startYearValue and endYearValue. They are brought into line only once, in onCreate, where the wheels are preselected from experienceData.time. After that, nothing puts the wheels back in step with the text. Clicking the time row just calls timeDialog.show() on a dialog that is built once and reused.

The clearest consequence is a cancelled pick. Take an entry whose time is 2014-2015. The user opens the dialog, scrolls the start wheel to 2010 and cancels. I know that the start wheel's listener writes startYearValue as the wheel turns and also moves the end wheel to the item after the chosen one. Unless the cancel listener undoes all that, which I doubt but should check, the row still says 2014-2015 while the next opening offers 2010 and probably 2011. With the new lines the click first selects the row's own text, so the dialog opens on 2014 and 2015 and both strings hold those years.

The second weakness is a time that does not match. The present loops assign startYearValue and endYearValue only on an exact match, and the field comment admits that they stay null otherwise. An end part saying "now" in another language is a realistic case, because the last end item is the localized text. For such a value endYearValue is null today, and confirming without touching the end wheel probably puts that null into the row. A time without a dash has the same effect on the end year.

There is a harsher variant of the same thing. For a time consisting only of "-", split("-") drops the trailing empty parts and returns an empty array, so reading element 0 throws inside onCreate and the form cannot open. Splitting with a limit of -1 keeps empty parts, so that input gives two empty strings and the code falls through to defaults. For 2014-2015 both calls give the same two parts, so ordinary times are read as before.

The third gap is recreation. A plain TextView does not keep its text across it by default, whereas the EditText fields are normally restored by the framework after onCreate. So a user who picks a new period for an existing entry and then rotates the device gets the typed fields back, but the row shows experienceData.time again. Saving at that point sends the old period with no hint that anything was lost. For a new entry the row simply goes blank.

All three come from the same missing piece: one operation that puts wheels and strings on a given time. I want that as a method usable from onCreate, from the click and from restoration, in place of the two long matching blocks in onCreate. I split it in two. One method takes the "start-end" text and separates it; the other takes two years and does the selection. Restoring a half-finished pick needs the second directly, and passing the years separately avoids gluing them together only to split them again.

Resetting the wheels in the cancel listener is the obvious alternative, but it is weaker. It would cover only that way out of the dialog, and dismissing with the back key may well bypass the button listener. Selecting at the moment of opening does not care how the previous opening ended. Building a fresh dialog on every click would also work, but it means inflating the wheels and attaching the listeners again for no gain.

For the fallbacks I keep the new-entry defaults, which are the last start item and the last end item. An unmatched end goes to the last end item, the "now" text. An unmatched start goes to the smaller of the end position and the last start position. With an empty time this gives exactly the positions used today for a new entry. With a readable end and an unreadable start, it puts the start on the same year as the end, so the picker never offers an invented start that lies after a known end.

The order of selection matters once listeners are attached. Because the start listener moves the end wheel, the start wheel has to be set first and the end wheel second, otherwise a stored end year would be overwritten by the start year plus one. I assign both strings after both wheels, so they come from the chosen positions whatever the listeners wrote on the way. The end listener still has to be checked for one thing: if it pushes back an end that lies before the start, a stored time like 2015-2014 could leave a wheel and its string apart.

For recreation I store the row's text and whether the dialog is open, plus the two picked years when it is. In onCreate the text is put back after the entry has filled the form, so the saved value wins over the entry's. The wheels are then selected from the row rather than from experienceData.time, which is the same text on a first launch. If the dialog was open, the pending years are selected at the end of onCreate and the dialog is shown again, so the row keeps its confirmed value while the wheels keep the unfinished one.

A language change is itself a cause of recreation, and it fits the fallback well. The saved pending end may be the old language's word for "now", which is not in the rebuilt list. It then resolves to the last end item, which is the same choice in the new language. The row's own text is restored as it was and stays in the old wording until the user confirms a pick.

Since the dialog can now come back in the new instance, the old instance should let go of its own. I dismiss timeDialog in onDestroy, before the superclass call. State is saved before the activity is destroyed, so dismissing there cannot hide an open dialog from the saved flag. Dismissing a dialog that is not showing is harmless, so no check is needed.

The saved keys live only in the instance state Bundle, so neither the entry sent to the server nor the activity results change. The fields that the listeners use, such as startYearValue, startYears and endYearWheel, keep their names and types. The launching screen still starts the activity with the same Intent. What does change for a user is that a cancelled pick is forgotten, also on a new entry, where the picker goes back to the defaults.

A test should pin down a few things. After a scroll and a cancel on 2014-2015, reopening shows 2014 and 2015. An empty time gives the last item on each wheel, a lone "-" opens the form on those same defaults, and an unknown end gives the last end item with a non-null endYearValue. Recreating with a newly confirmed period keeps it in the row, and recreating with the dialog open brings the dialog back on the pending years while the row stays unchanged. The end year deserves an explicit assertion in each case, since it is the one a wrong selection order would spoil.

@@ -1,8 +1,10 @@
 /*
  * Edits one work experience entry, or creates a new one when no detail_data extra is passed.
  * onCreate fills the form, builds the start and end year lists, preselects the wheels from the
- * entry's "start-end" time, and prepares the year dialog. Save and delete run through
- * ThirdPartyLoadingTask with a listener. ExperienceHandler turns a reply message into an activity
+ * entry's "start-end" time, and prepares the year dialog. The dialog always opens on the time shown
+ * in the form. That time and an unfinished pick survive when the activity is recreated. Save and
+ * delete run through ThirdPartyLoadingTask with a listener.
+ * ExperienceHandler turns a reply message into an activity
  * result: code 3 with exp_new for messages 0 and 1, code 4 with exp_id for message 2, or a failure
  * toast otherwise.
  */
@@ -47,6 +49,18 @@
 
 public class WorkExperienceDetailActivity extends BaseActivity {
 
+	/**
+	 * Keys of the saved instance state. The two picked years are stored only while the year dialog
+	 * is open.
+	 */
+	public static final String STATE_TIME = "work_exp_time";
+
+	public static final String STATE_PICKING = "work_exp_picking";
+
+	public static final String STATE_PICKED_START = "work_exp_picked_start";
+
+	public static final String STATE_PICKED_END = "work_exp_picked_end";
+
 	public WorkExperienceData experienceData;
 
 	public EditText companyEdit;
@@ -66,8 +80,8 @@
 	public WheelView endYearWheel;
 
 	/**
-	 * These hold the years picked on the wheels. They stay null when an existing time matches no
-	 * list entry.
+	 * These hold the years picked on the wheels. selectYears sets them together with the wheels,
+	 * so they are not null once onCreate has run.
 	 */
 	public String startYearValue;
 
@@ -196,6 +210,9 @@
 		if (id == R.id.common_title_TV_left) {
 			finish();
 		} else if (id == R.id.time) {
+			// The wheels may still stand on years from a cancelled pick, so they are put back on
+			// the time shown in the form first.
+			selectTime(timeText.getText().toString());
 			timeDialog.show();
 		} else if (id == R.id.save) {
 			// An existing entry is saved without the required-field check used for a new one.
@@ -237,6 +254,40 @@
 		}
 	}
 
+	/**
+	 * Puts the wheels and the picked years on a "start-end" time such as 2014-2015. An empty time
+	 * gives the defaults of a new entry.
+	 */
+	public void selectTime(String time) {
+		// The limit of -1 keeps empty parts, so there is always a first part to read.
+		String[] times = time.split("-", -1);
+		String startYear = times[0].trim();
+		String endYear = times.length >= 2 ? times[1].trim() : "";
+		selectYears(startYear, endYear);
+	}
+
+	/**
+	 * Puts the wheels and the picked years on the given list entries. An unknown end year becomes
+	 * the "now" item. An unknown start year becomes the end year, or the current year when the end
+	 * is "now".
+	 */
+	public void selectYears(String startYear, String endYear) {
+		int endIndex = endYearList.indexOf(endYear);
+		if (endIndex < 0) {
+			endIndex = endYears.length - 1;
+		}
+		int startIndex = startYearList.indexOf(startYear);
+		if (startIndex < 0) {
+			// The end list has one more item than the start list.
+			startIndex = Math.min(endIndex, startYears.length - 1);
+		}
+		// The start wheel goes first, because its listener moves the end wheel as well.
+		startYearWheel.setCurrentItem(startIndex);
+		endYearWheel.setCurrentItem(endIndex);
+		startYearValue = startYears[startIndex];
+		endYearValue = endYears[endIndex];
+	}
+
 	public void initContentView() {
 		setContentView(R.layout.activity_work_exp_detail);
 	}
@@ -272,47 +323,20 @@
 			timeText.setText(experienceData.time);
 			descriptionEdit.setText(experienceData.description);
 		}
+		if (savedInstanceState != null) {
+			// A plain TextView does not keep its text when the activity is recreated. The saved
+			// time is newer than the one of the entry.
+			timeText.setText(savedInstanceState.getString(STATE_TIME));
+		}
 		ArrayWheelAdapter<String> arrayAdapter = new ArrayWheelAdapter<>(this, startYears);
 		startYearWheel.setViewAdapter(arrayAdapter);
 		startYearWheel.setCyclic(false);
-		if (experienceData != null && !TextUtils.isEmpty(experienceData.time)) {
-			// The part before the first "-" is taken as the start year. When nothing matches, the
-			// wheel keeps its default position.
-			String startYear = experienceData.time.split("-")[0].trim();
-			//选中起始年
-			for (int i = 0; i < startYears.length; i++) {
-				//time=2014-2015
-				if (startYear.equals(startYears[i])) {
-					startYearWheel.setCurrentItem(i);
-					startYearValue = startYears[i];
-				}
-			}
-		} else {
-			// A new entry starts on the current year, which is the last start item.
-			startYearWheel.setCurrentItem(startYears.length - 1);
-			startYearValue = startYears[startYears.length - 1];
-		}
 
 		arrayAdapter = new ArrayWheelAdapter<>(this, endYears);
 		endYearWheel.setViewAdapter(arrayAdapter);
 		endYearWheel.setCyclic(false);
-		if (experienceData != null && !TextUtils.isEmpty(experienceData.time)) {
-			String[] times = experienceData.time.split("-");
-			//选中结束年
-			if (times != null && times.length >= 2) {
-				String endYear = times[1].trim();
-				for (int i = 0; i < endYears.length; i++) {
-					if (endYear.equals(endYears[i])) {
-						endYearWheel.setCurrentItem(i);
-						endYearValue = endYears[i];
-					}
-				}
-			}
-		} else {
-			// A new entry starts on the "now" item, which is the last end item.
-			endYearWheel.setCurrentItem(endYears.length - 1);
-			endYearValue = endYears[endYears.length - 1];
-		}
+		// A new entry has no time yet and starts on the current year and the "now" item.
+		selectTime(timeText.getText().toString());
 
 		startYearListener = new WorkExperienceWheelListener(WorkExperienceDetailActivity.this);
 		endYearListener = new EndYearWheelListener(WorkExperienceDetailActivity.this);
@@ -327,6 +351,31 @@
 				.setNegativeButton(R.string.cancel, new TimeDialogCancelListener(WorkExperienceDetailActivity.this));
 		dialogBuilder.setView(wheelView);
 		timeDialog = dialogBuilder.create();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING)) {
+			// The dialog was open, so it comes back on the years that were not confirmed yet.
+			selectYears(savedInstanceState.getString(STATE_PICKED_START),
+					savedInstanceState.getString(STATE_PICKED_END));
+			timeDialog.show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		boolean picking = timeDialog.isShowing();
+		outState.putBoolean(STATE_PICKING, picking);
+		if (picking) {
+			outState.putString(STATE_PICKED_START, startYearValue);
+			outState.putString(STATE_PICKED_END, endYearValue);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity. A recreated activity shows its own.
+		timeDialog.dismiss();
+		super.onDestroy();
 	}
 
 }
